On a fresh install the launcher prints the welcome pager as it first appears, then presses the next button until the pager closes without recording anything on the way. The only image written is the screen reached afterwards, so nobody can look at the welcome pages without stepping through them by hand on a device. The launcher should also show each welcome page as a first-time user meets it. That means printing the texts on show after every press that leaves the pager open, and writing a numbered image of every page next to the existing screen image.

Today the start method builds MainActivity, settles the host, and prints the toolbar title and the texts under the decor view. If the top fragment is an IntroPagerFragment, it clicks welcome.nextButton and settles in a loop until the fragment is no longer added. Then it prints the title and texts again. At the end it draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. Only the first welcome page is printed, and no welcome page is ever drawn to an image. Whatever the second, third or later pages say or look like is invisible to whoever runs the start command.

The drawing code sits inline at the end of start, writing to one fixed path. To draw more than one screen I need that code in one place that takes the view and the path. I will move it into a private static snapshot(View root, String path). It keeps the same bitmap config, PNG format and quality of 100, and the same try-with-resources around the FileOutputStream. The end of start then just calls snapshot with the decor view and "target/screen.png", so the final image comes out exactly as before. The helper declares throws Exception, matching start, so no new import is needed.

I could copy the six bitmap lines into the loop instead. That would put three copies of the same drawing in one short file for no gain. A separate launcher for the pager would also need a second way to reach the pager, when start already walks through it. The loop is the natural place, because it is where the user's presses are already simulated.

Inside the welcome branch I keep a page counter that starts at 1, and snapshot the window to target/welcome-1.png before the first press. That page has already been printed by the print call above the branch, so it is not printed a second time. After each click and settle, if welcome.isAdded() is still true, the pager shows a new page. I then increase the counter, print a "welcome page N:" header followed by the window's texts, and write target/welcome-N.png. When the last press removes the fragment, the check fails and nothing is recorded for that step. The existing "after the welcome pager, title:" output and print follow as before, and the groups screen still goes to target/screen.png.

As an example, take a pager that closes on the third press. Today the run prints the first screen, then the after-the-pager title and texts, and writes only target/screen.png. With the change it also writes target/welcome-1.png before any press. After the first press it prints "welcome page 2:" with the texts and writes target/welcome-2.png. After the second press it does the same for page 3 and target/welcome-3.png. After the third press the fragment is gone, so the output goes on exactly as today. If the app does not start on the pager, the branch is skipped, no welcome image is written, and the output is unchanged.

One edge case is that print walks every VISIBLE view under the decor view. If the pager keeps neighbouring pages attached, their texts may show up under a page header as well. That is already true of today's first print, and I leave it alone. The loop condition and the number of presses stay the same, so the change cannot make the pager run longer or shorter than it does now. Images from an earlier run with more pages could remain in target, but the numbering restarts at 1 on each run, so the current run's pages are always complete.

The class comment says the launcher writes the window to target/screen.png and presses through the pager. I will extend it to say that every welcome page is printed and written to a numbered image. The comment on print speaks of "the first screen", which was already loose and becomes plainly wrong once print runs per page, so I will reword it to mean whatever screen is on show.

To check the change, a run from a fresh install should produce one welcome image per page seen and one "welcome page N:" header per page after the first. A run past the welcome should produce only target/screen.png, with output identical to today's.

@@ -23,6 +23,8 @@
  * toolbar title and what the first screen lists, and writes the window to target/screen.png.
  * On a fresh install the first screen is the welcome pager: the launcher prints it, then presses
  * its next button through to the end as a first-time user does, which opens the groups screen.
+ * Every welcome page on the way is written to target/welcome-N.png (N counting from 1), and each
+ * page after the first is printed under a "welcome page N:" header.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +39,34 @@
         Fragment top = fragments.get(fragments.size() - 1);
         if (top instanceof IntroPagerFragment) {
             IntroPagerFragment welcome = (IntroPagerFragment) top;
+            int page = 1;
+            snapshot(activity.getWindow().getDecorView(), "target/welcome-" + page + ".png");
             while (welcome.isAdded()) {
                 welcome.nextButton.performClick();
                 Host.settle();
+                if (welcome.isAdded()) {
+                    page++;
+                    System.out.println("welcome page " + page + ":");
+                    print(activity.getWindow().getDecorView());
+                    snapshot(activity.getWindow().getDecorView(), "target/welcome-" + page + ".png");
+                }
             }
             System.out.println("after the welcome pager, title: " + activity.getSupportActionBar().getTitle());
             print(activity.getWindow().getDecorView());
         }
-        View root = activity.getWindow().getDecorView();
+        snapshot(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Draws the window as it stands into a PNG at the given path. */
+    private static void snapshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** Prints the texts of the visible tabs, list rows and labels of the first screen. */
+    /** Prints the texts of the visible tabs, list rows and labels of the screen on show. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof android.widget.TextView) {
